Once a feature switch has been turned on or off at run time, the level it was declared with is lost until the process restarts, so a staged switch can never follow the release threshold again. Let callers return a single switch to its declared level in memory, leaving stored choices alone.

Each constant holds one mutable releaseType. The constructor fills it from the declaration, and enable, for instance, overwrites it with ReleaseType.release. Nothing else keeps the declared value, so the first override destroys it. For constants declared at close or release, a caller who knows the declaration can call the opposite method. For any other level there is no way back: enable only ever writes release, and isEnable compares with the shared threshold only when the level is neither close nor release.

I want each constant to remember its declared level in a final field set by the constructor, plus a small public method, reset, that copies it back into releaseType. A method taking an arbitrary ReleaseType would also work, but every caller would then have to repeat the declaration and could drift from it. Keeping the value inside the constant avoids that. The constructor signature stays the same, so no declaration needs touching.

Take a constant declared at stage. Today, after enable its level is release and it is simply on, whatever the threshold is, and it stays that way until some other call changes it. With the new method, enable followed by reset gives stage again, so isEnable goes back to the ordinal comparison. A constant declared at close goes from close to release on enable, and reset brings it back to close.

The main edge is stored choices. The comment on enable says its effect is in memory only and that a stored value can overwrite it on the next setCurrentReleaseType. I give reset the same contract and say so in its comment, because silently altering a saved user choice would be a surprise. ProviderRegistry already calls enable and disable by name, and those calls behave as before. The two comments that list what changes the level need the new method added. A test should pin down enable then reset, and disable then reset, for a stage constant under a known threshold, and that reset on an untouched constant changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Feature switches, each constant starting at the release level given in its declaration, which
- * enable, disable, refreshFunctionStatus and setCurrentReleaseType can change at run time.
+ * enable, disable, reset, refreshFunctionStatus and setCurrentReleaseType can change at run time.
  * isEnable treats close as off and release as on; any other level is compared by ordinal with a
  * shared threshold, which is set to release when it is read while unset. setCurrentReleaseType
  * also applies the on/off values stored in FunctionPreferences to the matching constants, while
@@ -281,11 +281,17 @@
 
     /**
      * Per-constant level; it starts at the declared value and is changed by setCurrentReleaseType,
-     * enable, disable and refreshFunctionStatus.
+     * enable, disable, reset and refreshFunctionStatus.
      */
     private ReleaseType releaseType;
 
+    /**
+     * Level given in the declaration; it never changes, so reset can go back to it.
+     */
+    private final ReleaseType declaredReleaseType;
+
     private Function(ReleaseType releaseType, Author author) {
+        this.declaredReleaseType = releaseType;
         this.releaseType = releaseType;
     }
 
@@ -303,6 +309,15 @@
      */
     public final void enable() {
         this.releaseType = ReleaseType.release;
+    }
+
+    /**
+     * Puts the level back to the declared one, so a stage constant is compared with the threshold
+     * again. Like enable and disable, this is in memory only and can be overwritten by a stored
+     * value on the next setCurrentReleaseType.
+     */
+    public final void reset() {
+        this.releaseType = declaredReleaseType;
     }
 
     /**
